Scrolling the tools list does avoidable work on every row. Each bind allocates a fresh click listener for the edit button, and each new row holder builds a new preferences helper even though they all read the same default preferences. The list should scroll with no per-bind allocations, the helper should be built once per context, and the edit dialog should still open for the right row.

Two paths in this adapter run far more often than their work calls for. `onBindViewHolder` runs every time a row scrolls into view or is refreshed. Each run builds a new `EditItemClickListener` that holds the adapter, the holder and the bind-time `position`, then puts it on `checkButton`. `onCreateViewHolder` runs once for every holder RecyclerView inflates. Each run builds a new `AppPrefs(ctx)` and overwrites `prefs`, while the comment there admits all of them read the same default preferences. The listener is the only reason binding allocates, and the prefs helper is the only per-holder object that is thrown away right after.

For the button, the holder is the natural owner of the listener. The row tap and the long press are already wired once in the `ToolViewHolder` constructor, so the check button can be wired there too. The one thing the bind-time listener captured that the holder does not know is the position. `getAdapterPosition()` gives that at click time, and it is more accurate than a value frozen at bind: if a row above is removed, probably with `notifyItemRemoved` in the delete listener, later holders are not rebound, so a captured `position` would point at the wrong item. When the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is ignored, because opening an editor for a row that is leaving makes no sense. The holder listener passes its click to an `EditItemClickListener` built with the same three arguments as today. The edit dialog code and `EditSaveListener` keep receiving an adapter, holder and int position, so nothing outside changes. An allocation per click is harmless, because clicks are rare next to binds.

For prefs, I only want to build `AppPrefs` when there is none yet or the parent context differs from the one stored. That check has to compare against `this.context` before it is overwritten. `context` is still refreshed on every create, so `showToast` and the dialogs behave as before. The field comment says both fields are set again on every create, which stops being true for `prefs`, so it needs rewording. The comment in `onCreateViewHolder` also needs rewording.

Take a fling over a long list that triggers 50 binds on 8 holders. Today that is 50 listener allocations and 8 `AppPrefs` instances. Afterwards the binds allocate no listeners, the 8 holders each carry one listener, and a single `AppPrefs` exists. Now delete item 0 of three and tap the edit button on the row showing the former item 2 without a rebind. Today it would open the editor with position 2, which is out of range for the two-item list. Afterwards it opens with position 1, the row actually shown.

A test should check that binding the same holder twice leaves the same listener on `checkButton`. It should check that `prefs` keeps its identity across several `onCreateViewHolder` calls with one context, and that a click after a removal edits the item at its current index.

@@ -23,8 +23,8 @@
 {
     public final List<ToolItem> items;
     /**
-     * context and prefs are null until the first holder is created and are set again each time
-     * onCreateViewHolder runs.
+     * context and prefs are null until the first holder is created. context is set again each time
+     * onCreateViewHolder runs; prefs is only rebuilt when that context changes.
      */
     public Context context;
     public AppPrefs prefs;
@@ -57,6 +57,21 @@
             // button opens the edit dialog, wired in onBindViewHolder.
             v.setOnClickListener(new DialListener(1, this));
             v.setOnLongClickListener(new DeleteLongClickListener(this));
+            // The edit listener lives as long as the holder and looks up the row position when
+            // clicked, so binding allocates nothing.
+            checkButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    new EditItemClickListener(adapter, ToolViewHolder.this, pos).onClick(view);
+                }
+            });
         }
     }
 
@@ -69,10 +84,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType)
     {
         Context ctx = parent.getContext();
+        // All holders read the same default preferences, so AppPrefs is only built once per
+        // context.
+        if (this.prefs == null || this.context != ctx)
+        {
+            this.prefs = new AppPrefs(ctx);
+        }
         this.context = ctx;
-        // A new AppPrefs is created for each holder, but all of them read the same default
-        // preferences.
-        this.prefs = new AppPrefs(ctx);
         return new ToolViewHolder(LayoutInflater.from(ctx)
                 .inflate(R.layout.item_tool, parent, false));
     }
@@ -88,9 +106,6 @@
 
         String value = item.value;
         holder.valueView.setText(value);
-        // A new listener is created on every bind so it captures this holder and position.
-        final View.OnClickListener editListener = new EditItemClickListener(this, holder, position);
-        holder.checkButton.setOnClickListener(editListener);
     }
 
 }
